The mini player's title bar is meant to show a thin divider line on each side of the song title. The constructor builds both divider images from the `titlebar_line` drawable, but it never adds them to the bar. As a result, the previous button, the title and the next button run straight into each other with no visual separation.

The bar should show, left to right: previous button, divider, title, divider, next button. The title area should still stretch over whatever width is left. Code that walks the bar's children by index will now see five children instead of three.

The MiniPlayerBar constructor builds five views. It creates the previous button, a left divider `v_leftLine`, the title area holding the `TipsFlipper`, a right divider `v_rightLine`, and the next button. Both dividers get the `titlebar_line` image. The left one also gets a padding call, even though every value in it is zero. Only three of the five views are ever passed to `addView`: `prevButton`, `titleArea` and `nextButton`. The two dividers are local variables. Once the constructor returns nothing refers to them, so they are never measured or drawn. The Chinese section comments above them mark them as separators, and the drawable name agrees, so the bar plainly means to show them.

The result is a bar whose title text sits right against the button icons. The buttons have 10dp of horizontal padding, and the title view has 6dp of padding on each side. Those two gaps are the only space between an arrow and the text, with no line to mark where the tappable button ends. The comment above the add calls says the order is previous, title, next. The file header and the class javadoc describe the same three parts. So the comments describe the broken result rather than what the construction code intends.

The cause is simply the missing attachment. Creating a view and setting its image is not enough in a `LinearLayout`. The child has to be added, and the position in the add sequence decides where it appears horizontally. The fix is to add `v_leftLine` right after `prevButton` and `v_rightLine` right before `nextButton`. That way each divider sits between a button and the title.

I could also turn the duplicated divider code into a small helper, or promote the dividers to public fields the way the buttons are. Neither fixes anything. A helper only reshuffles six lines. Public fields would widen the surface that other classes depend on, with no caller asking for it. The dividers are decoration, and no caller has a reason to reach them. So they stay local to the constructor and are only attached.

I do want each divider to state its size explicitly instead of relying on defaults. When `addView` receives a child without layout params, it generates wrap-content params. That already gives the right result. Still, the title area next to them depends on a weight of 1, and stating wrap-content width and height with no weight makes it obvious at a glance that the dividers claim only their drawable's width. Their vertical placement comes from the bar's own `Gravity.CENTER_VERTICAL`, which already centres every child inside the fixed 39dp height. So no extra gravity is needed on the dividers. The zero padding on the left divider does no harm, and it is not part of this problem, so I leave it as it is.

The weighted title area behaves the same apart from the width it ends up with. A horizontal `LinearLayout` first measures the unweighted children, then hands the leftover width to the weighted ones. Take a bar of width W with buttons of width P and N. Today the title area receives roughly W − P − N. With the dividers attached it receives W − P − N − 2L, where L is the divider drawable's width. The title loses a couple of pixels and gains two separators. A long title still scrolls or flips inside the `TipsFlipper` exactly as before, because the flipper keeps the weight and the padding it has now.

Order is the main edge case. If the right divider were added after `nextButton`, it would land at the far right edge of the bar. If the left divider were added before `prevButton`, it would sit at the far left edge. Either way it would separate nothing. So both dividers must sit directly next to the title in the add sequence.

A second edge case is touch handling. `ImageView` is not clickable by default, and the dividers never get `setClickable(true)`. Taps on a divider therefore fall through to the bar rather than firing a button handler. The buttons keep their padding and their tags "1" and "2". Callers tell them apart by those tags and attach their own listeners. Elsewhere in the program the previous button gets a play listener and the next button a volume listener, and both keep working unchanged. The same goes for the code that swaps the previous button's image between the play-mode icons.

One thing a caller could notice is the child count. It goes from 3 to 5, and the indices shift. The title area moves from index 1 to index 2, and the next button moves from index 2 to index 4. The known callers reach the parts through the public fields `prevButton`, `titleView` and `nextButton`, never through `getChildAt`. Any other code that indexes into the bar would still need checking, though it is probably not there. I mention the count in the task so nobody is surprised.

The comments have to follow the code. The add-order comment should list previous, divider, title, divider and next. It should also note that building a view does not put it on screen, so the dividers are not left dangling again. The file header and the class javadoc should mention the two dividers, and that they take no clicks. Each divider's construction should say what it separates and why it carries no weight. Otherwise the next reader might give it a weight and squeeze the title.

A test for this is straightforward with a context from a test runner. Construct the bar and assert that `getChildCount()` is 5. Check that child 0 is `prevButton`, child 2 is `titleArea` and child 4 is `nextButton`. Check that children 1 and 3 are non-clickable `ImageView`s whose layout params have a weight of 0. Today the same test finds 3 children, with the title area at index 1. A second assertion worth pinning down: after layout at a given width, the title area's width equals the bar width minus the two buttons and the two dividers.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal 39dp title bar: a previous-track image button, a title area that takes the
- * remaining width and holds a TipsFlipper, then a next-track image button. The buttons and title
+ * Builds a horizontal 39dp title bar: a previous-track image button, a vertical divider line, a
+ * title area that takes the remaining width and holds a TipsFlipper, a second divider line, then
+ * a next-track image button. The dividers are plain images and take no clicks. The buttons and title
  * view are public fields and are made clickable, but no click listener is attached here. Callers
  * must add their own handlers and can tell the two buttons apart by their tags.
  */
@@ -17,7 +18,8 @@
 import com.frame.download.SystemUtil;
 
 /**
- * Fixed 39dp title bar holding the previous button, a stretching title area and the next button.
+ * Fixed 39dp title bar holding the previous button, a divider, a stretching title area, a second
+ * divider and the next button.
  */
 public final class MiniPlayerBar extends LinearLayout {
 
@@ -54,8 +56,13 @@
 				SystemUtil.dipToPx(this.getContext(), 0f));
 		
 		// 分隔线
+		// Separates the previous button from the title. It is not weighted and keeps its
+		// drawable's own size, so the title area still gets all the width left over; the bar's
+		// vertical gravity centres it.
 		ImageView v_leftLine = new ImageView(this.getContext());
 		v_leftLine.setImageResource(R.drawable.titlebar_line);
+		v_leftLine.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		v_leftLine.setPadding(0, 0, SystemUtil.dipToPx(this.getContext(), 0f), 0);
 		
 		// 标题
@@ -81,8 +88,11 @@
 		this.titleArea.addView(this.titleView);
 		
 		// 分隔线
+		// Separates the title from the next button, sized the same way as the left divider.
 		ImageView v_rightLine = new ImageView(this.getContext());
 		v_rightLine.setImageResource(R.drawable.titlebar_line);
+		v_rightLine.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		// 后一首
 		this.nextButton = new ImageView(this.getContext());
@@ -94,9 +104,12 @@
 		this.nextButton.setPadding(SystemUtil.dipToPx(this.getContext(), 10f), 0,
 				SystemUtil.dipToPx(this.getContext(), 10f), 0);
 		
-		// Add order sets the left-to-right layout: previous, title, next.
+		// Add order sets the left-to-right layout: previous, divider, title, divider, next. The
+		// dividers must be added here too; building them alone does not put them on screen.
 		this.addView(this.prevButton);
+		this.addView(v_leftLine);
 		this.addView(this.titleArea);
+		this.addView(v_rightLine);
 		this.addView(this.nextButton);
 	}
 }
